The live button on the home bar can only ever ask the server for one live entry, because the id and type it sends are written into the click handling. The home bar should be able to choose which entry the button requests, change that choice at any time while the button is in use, and return to the standard entry. A choice with a missing or empty id or type should be refused at once, leaving the previous one in force. Until something is chosen, a click must send exactly what it sends today.

Today handleClick builds a map with "id" set to "2" and "type" set to "1" and hands it to the request builder. Nothing about the listener or the clicked view influences those two values, and the comment above them says as much: every click sends the same request. If the home bar should open another live entry, the only way is to alter the literals here, which then changes the button everywhere and for good. The need is for a little state that the owner of the button can set and that the click reads.

The natural place for that state is the listener itself. handleClick already receives the LiveClickListener as its first argument, so it can ask that object what to request without any change to its signature. That matters because LiveClickClosure calls it with the listener, the view and the join point, and that call has to keep compiling. The constructor also stays as it is, since HomeInflaterView creates the listener with only itself as argument and registers it on its play button straight away.

I considered two other routes. Passing the id and type only at construction would fix the choice when the button is wired up, and the home bar may well learn later which entry it should offer; it would then have to replace the listener each time. Reading the choice from the tag of the clicked view would use the view argument that handleClick currently ignores, but a tag is an untyped slot that other code, image loading for instance, may claim for itself. A method on the listener is explicit and typed, and it costs the home bar only a reference to the listener it creates.

The id and type belong together, so I set them in a single call, selectLive, and not through two separate setters. With separate setters an owner could change the id, forget the type, and end up asking for a pair nobody intended. selectDefaultLive restores the standard pair, and the constructor uses the same method, so the starting values and the values to return to cannot drift apart. The literals "2" and "1" move into two constants and keep their exact text.

An empty or null part is refused with an IllegalArgumentException before either field is assigned. Otherwise the mistake would only surface at the next click, probably as an odd server reply far from the line that caused it. Because the check comes first, a refused call leaves the earlier choice whole. I do not check whether the strings look like numbers, because nothing here says which values the server accepts.

Timing is the other point to settle. liveParams creates a new map on every call and copies the current strings into it, so choosing another entry after a click cannot alter the map already given to a request. A reply may still arrive after the choice has moved on; LiveInfoCallback holds the listener to reach the activity, and if it ever wants to know which entry was requested, it should not assume that the current choice is the one that was sent. I add no synchronisation, as both the click and the selection should run on the main thread.

Take two cases. For a listener nobody has configured, the present lines give id "2" and type "1", and the new ones give the same pair through the constants. If the home bar wants entry "7" of type "3", the present lines still send "2" and "1" whatever it does; after selectLive("7", "3") the next handled click sends "7" and "3", and after selectDefaultLive it sends "2" and "1" again.

A test should pin down the untouched default first, since that is what existing users of the button rely on. Then it should cover a chosen pair, the return to the default, and a call such as selectLive("7", "") that throws while the earlier pair survives. One more check is worthwhile: a map obtained before a new selection keeps its old values. The comment at the top of the class speaks of fixed parameters, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Right-button listener of the home bar. Through SingleClickAspect and a LiveClickClosure, a
- * handled click starts an HTTP request with fixed id and type parameters; its reply goes to
- * LiveInfoCallback, which keeps this listener to reach the activity.
+ * handled click starts an HTTP request for the selected live entry, given by its id and type
+ * parameters. A standard entry is requested until selectLive chooses another one. The reply goes
+ * to LiveInfoCallback, which keeps this listener to reach the activity.
  */
 package com.eltavel.Widget.bars;
 
@@ -18,10 +19,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
  class LiveClickListener implements View.OnClickListener {
+    // The live entry requested while nothing else is selected
+    private static final String DEFAULT_LIVE_ID = "2";
+    private static final String DEFAULT_LIVE_TYPE = "1";
+
     final HomeInflaterView inflater;
+
+    // The live entry the next handled click requests; both parts always change together
+    private String liveId;
+    private String liveType;
 
     LiveClickListener(HomeInflaterView homeInflaterView) {
         inflater = homeInflaterView;
+        selectDefaultLive();
+    }
+
+    /**
+     * Selects the live entry that later clicks request. Both parts are required; if one is
+     * missing or empty, the call fails and the previous selection stays in force.
+     */
+    void selectLive(String id, String type) {
+        if (id == null || id.isEmpty() || type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("live id and type are both required: id=" + id + ", type=" + type);
+        }
+        liveId = id;
+        liveType = type;
+    }
+
+    // Returns to the live entry that a new listener starts with
+    void selectDefaultLive() {
+        selectLive(DEFAULT_LIVE_ID, DEFAULT_LIVE_TYPE);
     }
 
     // Routes the click through SingleClickAspect
@@ -35,6 +62,14 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Builds a new map per request, so a later selection does not alter one already handed over
+    private HashMap<String, Object> liveParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", liveId);
+        map.put("type", liveType);
+        return map;
     }
 
     static {
@@ -54,10 +89,8 @@
 
     //Custom click to realize the final processing logic
      static final void handleClick(LiveClickListener liveClickListener, View view, JoinPoint joinPoint) {
-        // The parameters are fixed strings, so every click sends the same request.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", "2");
-        map.put("type", "1");
+        // The selection is read here, so the request matches what is selected at click time.
+        HashMap<String, Object> map = liveClickListener.liveParams();
         // create() ends the builder chain; the click returns without a result, and the reply is
         // handled in LiveInfoCallback.
         new RetrofitServiceManager.Build().noRSCache().setMap(map).setUrl(R.string.do_getLiveInfo_url).setRetrofitHttp(new LiveInfoCallback(liveClickListener)).create();
